Picking a duration whose uid is anything other than "1" to "4" does nothing useful on the desk-booking screen. No date rule runs, so the from and to dates stay at whatever the previous pick left, or unset on the first pick. No follow-up check runs either, yet the window has already been made untouchable and the book button hidden. A new duration type from the server therefore leaves a stale or empty range and a frozen screen.

Such durations should get a sensible range instead: start on the base date and span the record's applied days. A malformed day count should give a one-day range, not a crash.

The selection listener on the duration spinner does three things before it branches on the uid. It sets FLAG_NOT_TOUCHABLE on the window, hides the book button, and copies the picked label, uid and applied-day text out of the parallel arrays. It then runs one of four branches, for "1", "2", "3" and "4". Each branch sets selectedFromDate, selectedToDate and the two display forms, then calls checkExceptionalCase or fetchLastRoster. The chain of else-ifs has no final else. The comment above it says so plainly: any other uid runs no branch and leaves the dates from the previous pick.

That gap is reachable. When rosterFlagLoaded is false, the non-flag path keeps every record that has all four fields, whatever its uid. A duration type the server introduces later lands in the spinner like any other entry. When the user picks it, the listener blocks touches and hides the book button, then skips every date rule and skips the follow-up call too. The listener itself never clears the touch flag. Restoring touch and the button is therefore probably left to the code behind checkExceptionalCase and fetchLastRoster, and for an unknown uid that code never runs. The log lines at the end then print whatever an earlier pick left in selectedFromDate and selectedToDate. On a very first pick those may not have been set at all.

The fix I want is for an unmatched uid to behave like the closest existing rule, not to be ignored. Branches "3" and "4" are already the generic shape. They start on the CurrentDBDate base date, or on the device clock if none is stored, and they span the record's own applied days. Because that rule takes its length from the record rather than from the uid, it works for any duration the server describes. A one-day record that says "1" still comes out as a single day. I will add a closing else branch with that same structure, ending in the same country, login-type and exceptionCaseValue test that picks checkExceptionalCase or fetchLastRoster.

I considered collapsing "3", "4" and the new case into one shared branch, since they are near copies. That would change the shape of two working branches for no gain in behaviour, and it would mix a cleanup into a feature. I also considered treating unknown uids as one-day bookings like "1". That would throw away the applied-days value the record carries, and that value is the only hint the server gives about the intended length.

The one real difference from "3" and "4" is how the day count is read. Those branches call Integer.parseInt on selectedDurationAppliedDays directly, and the comment next to them notes it throws NumberFormatException on non-numeric text. For uids the screen already knows, that contract is settled and I leave it alone. For a duration type nobody has written a rule for, crashing the activity on a surprising value is worse than booking a single day. So the new branch reads the count through a small private static helper. It parses the text and returns the parsed value when it is at least one. It returns one when the text is not a whole number or when the value is below one. Integer.parseInt already throws NumberFormatException for a null argument, so a null decrypted value also falls back to one without a separate guard. I do not trim the text, so a padded value such as " 5" counts as one day. That matches how the existing branches would reject it, only without the crash.

The new branch subtracts one from that count before adding it to the end calendar, exactly as "3" and "4" do, because the start day counts as the first day. With the fallback of one, the minimum span is zero added days, so selectedToDate equals selectedFromDate.

To stay consistent with "3" and "4", the new branch sets isoSelectedToDate from the start date and sets selectedToDate only after the span is added. That display field showing the start rather than the end is how the existing range branches behave. Changing it only for unknown uids would make the screen inconsistent between duration types. It is also a separate question.

The base-date handling is copied as it stands in "3" and "4". With CurrentDBDate present, bookingDate is parsed with the fractional-second pattern and the end calendar is parsed separately from the same text with isoDateFormat, so adding days leaves bookingDate alone. Without it, the start comes from today's date and the end calendar is parsed from the formatted start string. rosterEndCal is assigned inside each try before the parse, so it is never null when add is called. A failed parse leaves it at the current time, the same as in the existing branches.

Here is one example. A record with uid "5" and applied days "14" is picked while CurrentDBDate holds the 1st of some month. Today nothing is derived. The log prints the previous pick's dates, say the 3rd to the 3rd if uid "1" was chosen before on a base date of the 3rd. No follow-up call is made, and the window stays untouchable. With the new branch, rosterDays is 13, selectedFromDate is the 1st and selectedToDate is the 14th. Then checkExceptionalCase or fetchLastRoster runs as it would for "3".

A second example is uid "5" with applied days "abc" and no stored CurrentDBDate. Today it again derives nothing and leaves the screen blocked. With the change, the helper returns one, rosterDays is 0, and both from and to are today's date by the device clock before the follow-up call.

Two comments become false and need mending. The comment that introduces the uid chain should now say that other uids follow the "3"/"4" rule, with non-numeric or sub-one day counts treated as a single day. The comment before the Log.d calls, which says an unmatched uid logs the previous selection's dates, should now say the logs show the dates the branch that ran has just set. The header comment's claim that the date fields are set before either follow-up call starts becomes true for every uid, so it stays.

Nothing else changes for existing callers. The callback's constructor and the way it is enqueued stay the same. Records with uids "1" to "4" take exactly the branches they take today, including the NumberFormatException behaviour of "3" and "4". The flag-set path still keeps only uid "1", so it never reaches the new branch.

A test should pin down four cases. An unknown uid with a numeric applied-day count gives a range of that many days inclusive from the base date. A count of "0", a negative count and non-numeric text each give a one-day range. With no stored CurrentDBDate, the range starts on today. The follow-up call is made in every one of these cases. A regression check should confirm that uid "3" with a non-numeric count still throws, so the stricter behaviour for known types is not silently loosened.

@@ -146,8 +146,9 @@
                             deskBooking.selectedDurationAppliedDays = deskBooking.durationAppliedDayItems[position];
                             // The uid picks how dates are derived. "1" is one day on the base date
                             // and "2" is one day after it. "3" and "4" start on the base date and
-                            // span the record's applied days. Any other uid runs no branch and
-                            // leaves the dates from the previous pick.
+                            // span the record's applied days. Any other uid is derived the same way
+                            // as "3" and "4", except that applied days that are not a whole number
+                            // of at least one count as a single day.
                             if (deskBooking.selectedDurationUid.equalsIgnoreCase("1")) {
                                 // CurrentDBDate from preferences is the base date; an empty string
                                 // means none is stored, and the device clock is used instead.
@@ -323,11 +324,56 @@
                                 } else {
                                     DeskBooking.fetchLastRoster(deskBooking);
                                 }
+                            } else {
+                                // Any other uid has no rule of its own. It is handled like "3" and
+                                // "4": the range starts on the base date and spans the record's
+                                // applied days, so a pick never keeps the previous dates and the
+                                // follow-up step always runs.
+                                int rosterDays = appliedDaysOrOne(deskBooking.selectedDurationAppliedDays) - 1;
+                                Calendar rosterEndCal = null;
+                                deskBooking.rosterText = deskBooking.prefs.getString("CurrentDBDate", "");
+                                if (!deskBooking.rosterText.equals("")) {
+                                    SimpleDateFormat sdfRoster = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+                                    try {
+                                        deskBooking.bookingDate = sdfRoster.parse(deskBooking.rosterText);
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                    deskBooking.selectedFromDate = deskBooking.isoDateFormat.format(deskBooking.bookingDate);
+                                    deskBooking.isoSelectedFromDate = deskBooking.dayMonthYearFormat.format(deskBooking.bookingDate);
+                                    deskBooking.isoSelectedToDate = deskBooking.displayDateFormat.format(deskBooking.bookingDate);
+                                    try {
+                                        rosterEndCal = Calendar.getInstance();
+                                        rosterEndCal.setTime(deskBooking.isoDateFormat.parse(deskBooking.rosterText));
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    Date todayDate = Calendar.getInstance().getTime();
+                                    deskBooking.selectedFromDate = deskBooking.isoDateFormat.format(todayDate);
+                                    deskBooking.isoSelectedFromDate = deskBooking.dayMonthYearFormat.format(todayDate);
+                                    deskBooking.isoSelectedToDate = deskBooking.displayDateFormat.format(todayDate);
+                                    try {
+                                        rosterEndCal = Calendar.getInstance();
+                                        rosterEndCal.setTime(deskBooking.isoDateFormat.parse(deskBooking.selectedFromDate));
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // For example, applied days "14" adds 13 days, while "0" or
+                                // non-numeric text adds none and gives a one-day range.
+                                rosterEndCal.add(Calendar.DATE, rosterDays);
+                                deskBooking.selectedToDate = deskBooking.isoDateFormat.format(rosterEndCal.getTime());
+                                if (deskBooking.preferences.getString("edCountry", " ").equalsIgnoreCase("IND") &&
+                                        deskBooking.loginType.equalsIgnoreCase("AD") && deskBooking.exceptionCaseValue.equals("1")) {
+                                    DeskBooking.checkExceptionalCase(deskBooking);
+                                } else {
+                                    DeskBooking.fetchLastRoster(deskBooking);
+                                }
                             }
                             // Applied after every selection, whichever uid branch ran.
                             StringUtils.setViewBackground(deskBooking, R.drawable.border, deskBooking.dateSpinner);
-                            // These log whatever dates the fields now hold, which for an unmatched
-                            // uid are those left by the previous selection.
+                            // These log the dates that the branch which ran has just set.
                             Log.d("TT_FROMTIME", deskBooking.selectedFromDate);
                             Log.d("TT_TOTIME", deskBooking.selectedToDate);
                         }
@@ -347,4 +393,18 @@
         // On a network failure only the progress indicator is hidden; the spinner stays as it was.
         deskBooking.progressIndicator.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the applied-day count for a duration whose uid has no rule of its own. Text that is
+     * not a whole number, including null, or a count below one gives one, so the range always
+     * covers at least the start day.
+     */
+    private static int appliedDaysOrOne(String appliedDays) {
+        try {
+            int days = Integer.parseInt(appliedDays);
+            return days < 1 ? 1 : days;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
